The system timers page always belongs to TEMPOSIS, yet setIgdu silently accepts null or any other IGDU. A wrong value then fails later and far from its cause. setIgdu should reject such values immediately, with a message that states the expected and received IGDU.

Today the igdu field starts at IGDU.TEMPOSIS. setIgdu assigns whatever it receives, and the field comment says plainly that setIgdu can replace the value "including with null". Every timer on the page is tied through its @IL annotation to an IGDL constant such as ESP_TRF, INI_DISC or T1_ESPDIGITO. Those constants probably only make sense under TEMPOSIS. Unlike TabelaSetor, this page needs no IGDU at construction. A null or foreign IGDU is therefore never a legitimate state for this class. Right now nothing stops it, and the mistake probably only shows up later as a NullPointerException or as reads and writes against the wrong unit when the page is processed.

I want the setter to fail fast with an IllegalArgumentException that names the class, the expected IGDU and the value received. I considered simply ignoring bad values and keeping TEMPOSIS. That would hide caller bugs, so I prefer a clear exception. I use two separate checks so the null case reads as "got null" instead of relying on string concatenation, and so each case has a message that stands on its own. The check compares against IGDU.TEMPOSIS directly, because that is the one value the field's own default and comment establish for this page.

The only caller-visible difference is for code that passes null or another IGDU to setIgdu. Such code now gets an exception where it used to store the value. Passing IGDU.TEMPOSIS behaves as before, and getIgdu is unchanged. The constructor and every timer accessor are untouched, so code that only builds the page and reads timers keeps working. The field comment that promises null is accepted becomes false, so it has to be rewritten, and the setter gets a short comment explaining the restriction. A test should check that setIgdu(IGDU.TEMPOSIS) leaves getIgdu at TEMPOSIS. It should also check that null and some other IGDU each throw IllegalArgumentException and leave the field at TEMPOSIS.

For example, setIgdu(null) currently stores null, and getIgdu returns null. With the new lines it throws "TemposSistema requires IGDU TEMPOSIS, got null", assuming the enum prints its name, and igdu stays TEMPOSIS. setIgdu(IGDU.TEMPOSIS) stores TEMPOSIS in both versions.

@@ -12,7 +12,8 @@
 public class TemposSistema {
 	/**
 	 * This defaults to TEMPOSIS, so unlike TabelaSetor this page needs no IGDU at construction.
-	 * setIgdu can still replace it, including with null.
+	 * setIgdu accepts only TEMPOSIS and rejects null or any other IGDU with an
+	 * IllegalArgumentException, leaving the current value in place.
 	 */
 	@IU
 	private IGDU igdu = IGDU.TEMPOSIS;
@@ -222,7 +223,19 @@
 		return igdu;
 	}
 
+	/**
+	 * Only TEMPOSIS is accepted, since the @IL timers on this page belong to it. A null or any
+	 * other IGDU is rejected here instead of failing later when the page is used.
+	 */
 	public void setIgdu(IGDU igdu) {
+		if (igdu == null) {
+			throw new IllegalArgumentException("TemposSistema requires IGDU " + IGDU.TEMPOSIS
+					+ ", got null");
+		}
+		if (igdu != IGDU.TEMPOSIS) {
+			throw new IllegalArgumentException("TemposSistema only supports IGDU " + IGDU.TEMPOSIS
+					+ ", got " + igdu);
+		}
 		this.igdu = igdu;
 	}
 	/**
